Equality and hashing of function references depend on the lazily filled `reflected` state rather than on anything fixed when the reference is built. Calling `toString`, or comparing a reference against a ResultHolder, sets that state to the reference itself. After that, the same reference can hash differently, compare differently, or recurse into its own `equals` and `hashCode`. That breaks hash sets and maps that hold references.

Two references should compare and hash by the class that declares the function, together with the name, signature, flags, arity and receiver. The result must be the same whether or not the reference has been printed.

Today `equals` treats the value returned by `getReflected()` as the container of the function. It compares that value between the two references with `Intrinsics.areEqual`, and then checks name, signature, flags, arity and receiver. `hashCode` also starts from `getReflected()`: it uses 0 when that is null, and otherwise that object's hash times 31. It then folds in the name and signature hashes. Neither method looks at the owner class that the constructor receives. That class is only handed to the superclass.

The trouble is that `reflected` is not a stable property of the reference. Both `toString` and the ResultHolder branch of `equals` write `this.reflected = this` the first time they find it null. `getReflected()` is defined in `CallableReference`. It probably either returns that field or fills it lazily, and in both cases its result depends on whether one of those methods has already run.

Suppose it returns the field. A freshly built reference then hashes as `(0 + name.hashCode()) * 31 + signature.hashCode()`, because `getReflected()` is null. Once `toString` has run, `getReflected()` returns the reference itself. `hashCode` then calls `getReflected().hashCode()`, which is the same method on the same object, and it never terminates. `equals` has the same problem: `Intrinsics.areEqual(getReflected(), functionReference.getReflected())` becomes `this.equals(other)` and re-enters itself. Even before anything recurses, the results are inconsistent. Take two references that differ only in whether one of them has been printed. One has a null `getReflected()` and the other has itself, so `equals` says they differ although every field matches. A reference stored in a hash set before being logged can no longer be found after it.

The owner class is what should play the container's role. It is passed to the constructor, it never changes, and two references to the same function in the same class carry the same `Class` object. I keep my own copy of it in a private final field of this class. I give the field a distinct name so it cannot collide with or shadow anything the superclass may declare. I assign it in the constructor alongside `arity` and `flags`. `equals` then compares that field with `Intrinsics.areEqual`, which also copes with a null owner, and `hashCode` starts from it.

I considered keeping `getReflected()` and only stopping `toString` and the ResultHolder branch from setting `reflected` to `this`. That fixes neither problem fully. `reflected` would still be lazy state that some other caller of `getReflected()` can fill in later. The self-assignment is also what lets the ResultHolder branch hand something non-null to `obj.equals`. That branch and `toString` stay exactly as they are. Only the FunctionReference-to-FunctionReference comparison and the hash stop depending on them.

The hash formula keeps its shape. It is 0 for a null owner, otherwise the owner's hash times 31, plus the name hash, all times 31, plus the signature hash. The worked example in the comment still holds: hashes 1, 2 and 3 give ((1*31)+2)*31+3 = 1026. The hash still covers a subset of what `equals` checks, so equal references share a hash. I rewrite the long negated condition in `equals` as a few early returns. That makes it plain which checks the owner, name and signature cover and which cover flags, arity and receiver. The comments there and in `hashCode` must stop talking about containers coming from `getReflected`, and the header should state that equality and hashing rest on the owner class.

Some edge cases. A null owner is allowed by the constructor's signature, and both methods handle it. Two references with the same owner, name and signature but different receivers still compare unequal, as before. The receiver check is unchanged. The constructor's flag handling is untouched: flags = 5 still gives isTopLevel true and a `flags` field of 2, and `flags` still takes part in `equals`. Subclasses such as `NoReceiverFunctionReference` call the same six-argument constructor, so they need no change. The new field is private, so nothing outside can rely on it.

What callers will notice is the following. Two references to the same function of the same class now compare equal and hash alike regardless of what `getReflected()` happens to hold. Calling `toString` or comparing against a ResultHolder no longer changes either result and can no longer recurse. References with different owner classes compare unequal even when name and signature agree.

A test should build two references with the same owner, name, signature, flags, arity and receiver, and check that they are equal with equal hashes. It should then call `toString` on one of them and check that `equals` in both directions and `hashCode` still give the same answers without a stack overflow. A second case should vary only the owner class and expect inequality. A third should vary only the receiver and also expect inequality.

@@ -1,8 +1,9 @@
 /*
  * Abstract function reference that compares, hashes and prints itself without full Kotlin
- * reflection. equals matches another FunctionReference field by field and otherwise compares a
- * ResultHolder against reflected. Both equals and toString set reflected to this on first use when
- * it is still null.
+ * reflection. equals matches another FunctionReference field by field, using the owner class given
+ * at construction as the container, and otherwise compares a ResultHolder against reflected. Both
+ * equals and toString set reflected to this on first use when it is still null; equality between
+ * references and hashCode never depend on reflected, so that assignment cannot change them.
  */
 package reflection;
 
@@ -13,6 +14,8 @@
 public abstract class FunctionReference extends CallableReference implements FunctionWithArity, ResultHolder {
     public final int arity;
     public final int flags;
+    // Kept here so equals and hashCode rest on something fixed at construction.
+    private final Class ownerClass;
 
     @Override
     public boolean equals(Object obj) {
@@ -21,9 +24,19 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference functionReference = (FunctionReference) obj;
-            // Container, name, signature, flags, arity and receiver must all match; containers
-            // come fresh from getReflected and compare through their own equals.
-            return !(!Intrinsics.areEqual(getReflected(), functionReference.getReflected()) || !this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature) || this.flags != functionReference.flags || this.arity != functionReference.arity || !Intrinsics.areEqual(this.receiver, functionReference.receiver));
+            // Owner class, name, signature, flags, arity and receiver must all match. The owner is
+            // fixed at construction, so the result does not depend on whether reflected has been
+            // filled in by toString or by a ResultHolder comparison.
+            if (!Intrinsics.areEqual(this.ownerClass, functionReference.ownerClass)) {
+                return false;
+            }
+            if (!this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature)) {
+                return false;
+            }
+            if (this.flags != functionReference.flags || this.arity != functionReference.arity) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.receiver, functionReference.receiver);
         }
         if (obj instanceof ResultHolder) {
             // Without full reflection the reference stands for itself.
@@ -39,9 +52,13 @@
 
     @Override
     public int hashCode() {
-        // Only container, name and signature feed the hash, a subset of what equals checks.
+        // Only owner class, name and signature feed the hash, a subset of what equals checks, so
+        // references equal under equals always share a hash. The owner is fixed at construction,
+        // so the hash stays the same before and after reflected is set.
         // Example: hashes 1, 2 and 3 give ((1*31)+2)*31+3 = 1026.
-        return (((getReflected() == null ? 0 : getReflected().hashCode() * 31) + this.name.hashCode()) * 31) + this.signature.hashCode();
+        Class owner = this.ownerClass;
+        int ownerHash = owner == null ? 0 : owner.hashCode() * 31;
+        return ((ownerHash + this.name.hashCode()) * 31) + this.signature.hashCode();
     }
 
     public String toString() {
@@ -72,6 +89,7 @@
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
+        this.ownerClass = owner;
     }
 
     @Override
